The Show Run dialog puts a module's entire running configuration into one text area, and the only choice it offers is which firewall context to show. On a long configuration, finding the access lists or the routing means scrolling through everything. Let the user narrow the text to one kind of command, for every module and every context, with commands of no known kind still reachable. Comment and blank lines may drop out of a narrowed view, and an empty one should say so. Saving writes what is on screen, and a partial file must be recognisable by name and content. The whole configuration stays the default.

The dialog treats a running configuration as one block of text. When it is built, the text area receives _showRun as it stands, and when the context combo changes, the handler replaces _showRun and passes it to _clis.setVal again. Nothing between the string and the screen knows that the text consists of commands, so the reader has to do all the searching by eye.

That is awkward because of what gets passed in. One caller hands over the raw show-run response with the name "Supervisor", and others hand over a blade's configuration under the blade's name, with or without a firewall module. A supervisor configuration probably runs to many hundreds of lines, so the narrowing has to serve every mode and not only the firewall one.

The format helps. A top-level command starts in the first column, and the lines that belong to it are indented below it. A section view can therefore work on blocks: the first word or words of an unindented line decide where the block goes, and the indented lines follow it. A plain line-by-line text match would be shorter to write, but it would find "interface Vlan10" and lose everything configured under it, which is exactly what the reader wants to see.

I choose a combo with a fixed list of sections over a free search field. The dialog already builds a combo for contexts, with an alias, the UNEDITABLE option, entries through add and a change handler, so I can follow a pattern known to work here. A search field would need selection and scrolling in the text area, and I would first have to check whether that control supports them.

The list is fixed and not derived from the loaded text. A derived list looks tidier, but it would have to be rebuilt each time another context is picked, which means clearing a combo and deciding what happens to a selection that has vanished. With a fixed list the chosen section stays in effect while the user moves between contexts, which makes it easy to look at the access lists of one context after another.

A fixed list carries the danger of hiding what it does not know. So there is an "Other" entry, and each command goes to the first section with a matching keyword, or to "Other" if none matches. Indented lines that come before any command also count as "Other". Every line that is neither blank nor a comment then appears in exactly one section. Lines starting with an exclamation mark or a colon in the first column are treated as comments and left out of the narrowed views.

Keywords have to match whole words. "route" must not claim "router ospf 1", and "static" must not claim some longer word that happens to begin with it. Adding a space to both the command and the keyword before comparing settles this, and it also covers a command that consists of the keyword alone. A leading "no " is skipped, so "no logging console" sits with the logging commands under "Management" and not under "Other".

Take a configuration with the lines "hostname core", "!", "interface Vlan10", " description uplink", "!", "router ospf 1", " log-adjacency-changes" and "end". Today all eight lines go to the text area and there is no way to see fewer. With the new lines "All" still gives the same string. "Interfaces" gives "interface Vlan10" and " description uplink", "Routing" gives "router ospf 1" and its indented line, and "Other" gives "hostname core" and "end". "Access Lists" matches nothing and shows "! No commands in section Access Lists", so an empty view is not mistaken for a configuration that failed to load.

The state needs splitting. The comment on _showRun says that it always matches the text area and is what gets saved, and both cannot remain true if it also has to hold the full configuration. I keep _showRun as the whole text and add _shownText for what is displayed. Overwriting _showRun with the narrowed text would be the smaller step, but going from "Routing" back to "All" would then have nothing to return to without asking the module again. With the split, a change of section works purely on text already in memory.

Both handlers and the initial fill go through one method that computes _shownText and passes it to the text area, so the two fields cannot drift apart. _currentSection starts as "All" through its initialiser, and "All" is the combo's first entry, just as the context combo begins with "System". The "All" path returns the configuration object itself, untouched, including its own line ends. A null configuration also passes through as it is, so the text area receives the same value as now.

Saving needs more than a switch from _showRun to _shownText. A file holding only the routing commands looks like a complete configuration to whoever opens it later, and that could be a costly misunderstanding. For a partial view I write a line such as "!! Section shown: Routing" right below the dashed rule. The two exclamation marks follow the style of that rule and keep the line a comment in configuration syntax. For "All" no such line is written, and the saved contents stay what they are today.

The file name should tell the same story. The stamp uses the pattern "MM-dd-yy-H-m", so five past nine on 4 March 2024 gives "03-04-24-9-5". With "Routing" chosen, myDateOnly becomes "Routing-03-04-24-9-5", and "Access Lists" contributes "Access_Lists" after formatFileName. Placing the section there lets the proposed names built afterwards pick it up, whether or not they also carry a context. With "All" the stamp is left alone. The section labels contain no slashes, so they cause no trouble in a file name.

There is a limit I accept. Banner text that spans several lines can start in the first column, and such a line is judged as if it were a command. Most of it will land in "Other" next to the banner itself, but a banner line that begins with "interface" would turn up under "Interfaces". Recognising banners properly would mean tracking delimiters, which probably differ between the supervisor and the firewall software, and the whole text remains one choice away. In the layout the new combo takes row 1 with no vertical weight and the text area moves to row 2, so extra height still goes to the text.

A test should pin down the selection first: indented lines stay with their command, "route" does not take "router", the "no " form follows its positive form, and carriage returns produce no stray blank lines. It should also check that all sections together cover every non-comment line once, and that "All" returns the input unchanged. On the dialog side, changing the context while "Access Lists" is chosen should show the new context's access lists, and the saved file should match the screen in both the full and the narrowed case.

@@ -2,9 +2,11 @@
  * Shows a module's running configuration as read-only text in a dialog and lets the user save that
  * text to a file. When a firewall module object is passed in, the top row is a combo listing
  * "System" plus each of its context names. Picking an entry swaps the shared _showRun text for
- * that context's configuration. Without a firewall module the top row is a plain label. saveToFile
- * writes a short header and then whatever _showRun holds at that moment, so it always saves the
- * text currently on screen.
+ * that context's configuration. Without a firewall module the top row is a plain label. A second
+ * combo narrows the text to one section of the configuration, such as the access lists; "All"
+ * shows everything. _showRun keeps the whole configuration and _shownText the part picked from
+ * it. saveToFile writes a short header and then whatever _shownText holds at that moment, so it
+ * always saves the text currently on screen.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui;
 
@@ -35,6 +37,26 @@
 import java.util.Date;
 
 public class ShowRun extends DialogBD {
+
+    // First and last entry of the section combo. They are kept out of SECTIONS because no
+    // command keyword belongs to them.
+    private static final String SECTION_ALL = "All";
+    private static final String SECTION_OTHER = "Other";
+
+    /**
+     * The sections offered between "All" and "Other". Each row holds the name shown in the combo,
+     * followed by the keywords that start a command of that section. A command belongs to the
+     * first row with a matching keyword, and to "Other" if there is none.
+     */
+    private static final String[][] SECTIONS = {
+        { "Interfaces", "interface", "nameif", "ip address" },
+        { "VLANs", "vlan", "vtp", "spanning-tree", "firewall module", "firewall vlan-group" },
+        { "Access Lists", "access-list", "access-group", "ip access-list", "object-group" },
+        { "Address Translation", "nat", "global", "static", "ip nat" },
+        { "Routing", "router", "route", "route-map", "ip route", "ip routing" },
+        { "Management", "aaa", "username", "logging", "snmp-server", "ntp", "line", "ssh",
+            "telnet", "http", "ip http" }
+    };
     
     TextAreaFieldBD _clis;
     LabelBD _labelBD; // used for top label of non-Firewall blades
@@ -43,16 +65,23 @@
      * instead.
      */
     ComboFieldBD _fwsmContextNames;
+    ComboFieldBD _sectionNames; // created for every kind of module
 
     Device _device;
     C6KFWSM _fwsm;
     FwContext[] _fwContexts;
     
     /**
-     * Starts as the constructor argument and is replaced by the combo's change handler, so it
-     * always matches the text area and is what gets saved.
+     * The whole configuration of the module or of the selected context. Starts as the constructor
+     * argument and is replaced by the context combo's change handler; picking a section leaves it
+     * alone.
      */
     String _showRun;
+    /**
+     * The part of _showRun that belongs to the selected section. It always matches the text area
+     * and is what gets saved.
+     */
+    String _shownText;
     String _modName; // module name shown in the top label and used in the file name
     
     ButtonBD _closeBtn;
@@ -65,6 +94,10 @@
      * whether the file name carries a context part.
      */
     String _currentContext;
+    /**
+     * The entry of the section combo that is in effect. It is kept when the context changes.
+     */
+    String _currentSection = SECTION_ALL;
 
     public ShowRun(String showRun, String modName) {
         this(showRun, modName, null);
@@ -127,7 +160,8 @@
                 } else { // no matching context: show the blade's own configuration
                     _showRun = _fwsm.getBladeRunningConfig(); 
                 }
-                _clis.setVal(_showRun);
+                // The selected section stays in effect for the new context.
+                refreshShownText();
             }};
             _fwsmContextNames.setAlias("Running Configuration for " + _modName + ". Context: ");
             _fwsmContextNames._options.incl(FieldOption.UNEDITABLE);
@@ -144,8 +178,27 @@
             _labelBD.setText("Running Configuration for " + _modName);
         }
         
+        _sectionNames = new ComboFieldBD() { public void g$onChange() {
+            if (getStringVal().equals(_currentSection)) {
+                return; // no change
+            }
+            _currentSection = getStringVal();
+            // Works on the configuration already at hand; nothing is fetched again.
+            refreshShownText();
+        }};
+        _sectionNames.setAlias("Section: ");
+        _sectionNames._options.incl(FieldOption.UNEDITABLE);
+        // "All" is added first and matches the initial _currentSection, so the dialog opens with
+        // the whole configuration.
+        _sectionNames.add(SECTION_ALL);
+        for (int i=0; i<SECTIONS.length; i++) {
+            _sectionNames.add(SECTIONS[i][0]);
+        }
+        _sectionNames.add(SECTION_OTHER);
+        _sectionNames.setWidth("12345678901234567890"); // set width of combo
+
         _clis = new TextAreaFieldBD();
-        _clis.setVal(_showRun);
+        refreshShownText();
         _clis._options.incl(FieldOption.READONLY);
 
         // The anonymous Close button needs a final reference to this dialog in order to cancel it.
@@ -188,15 +241,90 @@
                 .setFill(FillType.BOTH)
                 .setAnchor(AnchorType.NORTH));
         }
-        // Row 0 holds the combo or the label with no vertical weight, so all extra height on
-        // resize goes to the text area in row 1.
+        add(_sectionNames, new LayoutConstraints()
+            .setGridx(0).setGridy(1)
+            .setInsets(2, 10, 2, 10)
+            .setWeightx(1.0).setWeighty(0.0)
+            .setFill(FillType.BOTH)
+            .setAnchor(AnchorType.NORTH));
+        // Row 0 holds the context combo or the label and row 1 the section combo, both with no
+        // vertical weight, so all extra height on resize goes to the text area in row 2.
         add(_clis, new LayoutConstraints()
-            .setGridx(0).setGridy(1)
+            .setGridx(0).setGridy(2)
             .setInsets(2, 2, 2, 2)
             .setWeightx(1.0).setWeighty(1.0)
             .setFill(FillType.BOTH)
             .setAnchor(AnchorType.NORTH));
 
+    }
+
+    /**
+     * Picks the selected section out of _showRun and puts it on screen. Every change of the
+     * context or the section ends here, which keeps _shownText and the text area the same.
+     */
+    private void refreshShownText() {
+        _shownText = selectSection(_showRun, _currentSection);
+        _clis.setVal(_shownText);
+    }
+
+    /**
+     * Returns the commands of one section in their original order, each with the indented lines
+     * below it. "All" returns the configuration untouched. Blank lines and comments are left out
+     * of the other sections, and a section without commands gives a one-line comment saying so.
+     */
+    private String selectSection(String config, String section) {
+        if (config == null || SECTION_ALL.equals(section)) {
+            return config;
+        }
+        StringBuffer selected = new StringBuffer();
+        // Tells whether the command being read belongs to the section. Indented lines ahead of
+        // the first command count as "Other", so that no line is missing from every section.
+        boolean wanted = SECTION_OTHER.equals(section);
+        String[] lines = config.split("[\r\n]+");
+        for (int i=0; i<lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if (first == '!' || first == ':') {
+                continue; // comment or separator
+            }
+            // Only a line starting in the first column is a new command; an indented line goes
+            // wherever the command above it went.
+            if (!Character.isWhitespace(first)) {
+                wanted = sectionOf(line).equals(section);
+            }
+            if (wanted) {
+                selected.append(line).append("\n");
+            }
+        }
+        if (selected.length() == 0) {
+            return "! No commands in section " + section;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Returns the name of the section a top-level command belongs to. The "no" form of a command
+     * belongs to the same section as the command itself.
+     */
+    private String sectionOf(String command) {
+        String words = command.trim();
+        if (words.startsWith("no ")) {
+            words = words.substring(3).trim();
+        }
+        // The space at the end of both strings makes keywords match whole words only, so "route"
+        // does not claim "router ospf 1".
+        words = words + " ";
+        for (int i=0; i<SECTIONS.length; i++) {
+            for (int j=1; j<SECTIONS[i].length; j++) { // entry 0 is the section name
+                if (words.startsWith(SECTIONS[i][j] + " ")) {
+                    return SECTIONS[i][0];
+                }
+            }
+        }
+        return SECTION_OTHER;
     }
 
     private void saveToFile() {
@@ -207,6 +335,11 @@
         // usable inside a file name.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd-yy-H-m");
         String myDateOnly = sDateFormat.format(myDate);
+        // A partial configuration carries its section in front of the stamp, as in
+        // "Access_Lists-<stamp>", so that the file is not taken for a complete one.
+        if (!SECTION_ALL.equals(_currentSection)) {
+            myDateOnly = formatFileName(_currentSection) + "-" + myDateOnly;
+        }
 
         String fName = null;
         // construct file Name.
@@ -234,7 +367,10 @@
             writer.println("Configuration commands for the " + _devTitle + ": ");
             writer.println("saved on " + myDateString);
             writer.println("!!----------------------------------------------------------------------------");
-            writer.println(_showRun);
+            if (!SECTION_ALL.equals(_currentSection)) {
+                writer.println("!! Section shown: " + _currentSection);
+            }
+            writer.println(_shownText);
             // PrintWriter does not throw on write failures, so checkError is queried and turned
             // into an exception; this keeps saved false.
             if (writer.checkError()) {
